When a downloaded track carries no title tag, the info dialog's title row is empty, even though the track's file or URL is known and shown further down. Users then cannot tell at a glance which track they are looking at. The title row should fall back to the file's name from the track's source whenever the track has no usable title of its own.

Today `updateTrackFields` passes `outer.infoTitle` straight into `setTrackText` next to `R.string.track_title`. It uses no fallback. When a file has no title metadata, `infoTitle` is null, empty or only whitespace. The title row then probably shows nothing. Yet `infoSource` holds the track's location and is shown in the `R.string.track_file` row of the same dialog. Both the info-listener path and the no-info path call `updateTrackFields` after `resetTrackState`, so this is the one place where the dialog text is assembled. One fix here covers both paths.

I want the fallback to affect only what is displayed, not the stored fields. One option is to overwrite `infoTitle` with the file name wherever the fields are filled. But the fields are filled in the listener classes, not here. Changing them in place would also make a derived value look like real metadata to any other reader of `infoTitle`. So I add a small static helper, `displayTitle(outer)`, in the same style as the other static helpers that take `outer`. `updateTrackFields` passes its result instead of the raw field. The fields keep exactly what the listeners put in them, and the file row still shows the full `infoSource`.

The helper returns `infoTitle` unchanged when it has a non-blank value, so tagged tracks look exactly as before. Otherwise it cuts off anything from the first '?' or '#' onward and takes the part of what remains after its last '/'. For a web URL, that drops query strings and fragments that are not part of the name.

There are several edge cases. If `infoSource` is null, or the derived name is empty (for example a source ending in '/'), the helper returns the original `infoTitle`. The row then shows what it shows today. When the query or fragment marker sits at index 0, `end` becomes 0. `lastIndexOf('/', -1)` returns -1, and the substring is empty, which again falls back safely. A source without any '/' yields the whole source up to the query, which is a reasonable name. No decoding of percent-escapes is attempted; a name like "My%20Song.mp3" is shown as is. Keeping that literal seems more honest than guessing an encoding. A test should pin down four cases. A tagged title passes through untouched. A blank title with a path source yields the last segment. Query and fragment are stripped. A null source or a trailing slash keeps the original title.

As an example, take `infoTitle` null and `infoSource` "/sdcard/Music/Intro.mp3". Today the title row probably stays blank. With the helper it reads "Intro.mp3". Now take `infoTitle` "   " and a source ending in "/stream/track07.ogg?token=1#t=5". Today the row shows the spaces; with the helper it shows "track07.ogg". With `infoTitle` "Overture", the row shows "Overture" in both cases.

@@ -46,9 +46,9 @@
         outer.trackText = "";
     }
 
-    /** Puts the fields into dialog 2's text. */
+    /** Puts the fields into dialog 2's text, showing the file name as title when the track has none. */
     static void updateTrackFields(Audioplayer_1579457217_f409340e7f outer) {
-        outer.setTrackText(R.string.track_title, outer.infoTitle, R.string.track_artist, outer.infoArtist,
+        outer.setTrackText(R.string.track_title, displayTitle(outer), R.string.track_artist, outer.infoArtist,
                 R.string.track_album, outer.infoAlbum, R.string.track_comment, outer.infoComment,
                 R.string.track_file, outer.infoSource, R.string.track_type, outer.infoType);
     }
@@ -57,4 +57,31 @@
     static void prepareTrackDialog(Audioplayer_1579457217_f409340e7f outer) {
         outer.refreshTrackDialog();
     }
+
+    /**
+     * Returns the title dialog 2 shows: the track's own title, or, when that is blank,
+     * the last part of its source without query or fragment. Leaves the fields as they are.
+     */
+    static String displayTitle(Audioplayer_1579457217_f409340e7f outer) {
+        String title = outer.infoTitle;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String source = outer.infoSource;
+        if (source == null) {
+            return title;
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = source.lastIndexOf('/', end - 1);
+        String name = source.substring(slash + 1, end);
+        return name.length() > 0 ? name : title;
+    }
 }
